Failed loads on the shop tab are mostly silent, and one case can crash the page. A failed product query writes only the bare server message to the debug log, with no error code, and a user who pulls down to refresh gets no sign that nothing came back. A failed recommendation load is not logged at all. A recommendation reply with a null list, or with a null entry in it, crashes the header code. A failed reload also counts as a fresh refresh, so the page waits five minutes before it tries again. Failures should be logged with their code, a failed pull-down should tell the user why, bad recommendation replies should leave the header as it was, and a failed load should not block the next automatic retry.

Loading on this page goes through two scheduler callbacks. Each has an onSuccess and an onFailed. The product callback's onFailed closes the refresh indicator, clears loading and calls DebugLogger.log(errMsg). It may then add the empty footer, and it removes the loading footer. The recommendation callback's onFailed does even less. It calls listView.onRefreshComplete(false), and its comment says the header keeps its previous data. Neither handler looks at code, and neither tells the user anything.

From the user's side that is a poor experience. Say the list already holds rows and the user pulls down while the network is down. The indicator snaps shut exactly as it does on success, the old rows stay, and nothing says the refresh failed. The empty footer appears only when the adapter has no rows, so it does not help here. On the diagnostic side, the product log line is only the server text. With an empty message that line is blank, with no code and no name of the query that failed.

The recommendation onSuccess has its own weak spot. It calls data.size() with no check, and then reads detail.getScore() on every element. The product onSuccess already treats a null list as "leave the adapter alone", but this one throws a NullPointerException on a null list, and again on any null element. Both of these are server data that should never take the page down.

The last gap is lastRefreshTime. Its comment says refreshIfStale compares it against five minutes, and the pull-down handler sets it to the current time when it starts the three loads. Nothing resets it when a load fails. Take a pull-down at time T that fails. At T plus 60 s the stale check sees 60000, which is not above 300000, so it does nothing. The page keeps stale or empty data until T plus 300001 ms, even though no reload ever arrived.

I want to put the failure handling in one private helper used by both callbacks. It takes the query name, the code, the message and a flag saying whether to show the failure. It logs a line of the form query name, "failed, code=", the code, ", msg=", then the message. It sets lastRefreshTime to -1. When the flag is set it shows a toast. The toast is the server message, or a fixed Chinese fallback that ends with the code in brackets when the message is empty. TextUtils.isEmpty handles both null and empty, so I need one new import. ToastUtils.show and DebugLogger.log are already called with plain strings in this class, so I am not adding any new dependency.

Resetting to -1 is enough for the stale check. Now minus -1 is always above five minutes, so the next check reloads at once. After a pull-down that fails at T, a stale check at T plus 60 s now sees now - (-1), which is far above 300000, and it sends the reloads again. There is one ordering question. The first loads go out from initViews, which sets lastRefreshTime only after sending them. The callbacks are probably delivered asynchronously, so a failure still lands after that assignment. If a scheduler ever failed synchronously, the reset would be overwritten and we would be back to today's five-minute wait, which is no worse than now.

The harder question is when to show a toast. Product queries do not only come from a pull-down. The stale check and onActivityResult send them too, with no user gesture. A toast on every failed background reload would pop up whenever the page comes back while offline. I add one boolean field next to loading. Only the pull-down handler sets it, in the same branch that sets loading to true. Both product handlers reset it when the query answers. The failure handler reads it before resetting it and passes it on. Only the product handlers read this flag, so a pull-down that fires both queries cannot make the recommendation result consume it. The recommendation failure always passes false. Its request also goes out from onResume and when a countdown ends, probably often and unprompted, so it only logs. The pull-down still reports the failure that matters most, the missing product list.

I considered a flag for each query, or passing the pull-down state through the schedulers. The onFailed signatures carry no pull information, though, only code and errMsg, and I am not going to change the scheduler classes from here. A single field beside loading matches how loading is already handled. It also follows loading's rule that only the product handlers clear it.

There is an edge case. The stale check sets loading without looking at it, so it can start a second product query while a pull-down query is still in flight. Whichever answers first clears the flag. If the pull-down query is the one that fails second, its failure is only logged. That is an acceptable miss, but if the stale query is the one that fails first while the flag is still set, its failure is shown as a toast even though no pull-down query failed.

For the null recommendation list I do not want to clear the three slots. The header should keep its previous contents, just as the failure path keeps them. onRefreshComplete has already run, so I log that the reply came without a list, set lastRefreshTime to -1 so the next stale check reloads, and return. A null element is different. The rest of the list is still usable, so I log its index and continue to the next element. Slot routing for the other scores does not change.

The product onFailed keeps its order. It still completes the refresh, clears loading, may add the empty footer, and removes the loading footer. Only the old DebugLogger.log(errMsg) line is replaced by the helper call, which logs a richer line. The product onSuccess gains one line that resets the flag. Its null-data and footer handling stay as they are. The recommendation onFailed comment now explains why that failure is logged but not shown.

Two comments need rewording. The lastRefreshTime doc has to say that a failure sets it back to -1. The new field needs a doc that says who sets it and who resets it. The class doc says that loading is cleared only when the query answers, and that is still true.

Here are two examples. First, a pull-down whose product query fails with code 500 and an empty message. Today the log gets an empty line and the user sees only the indicator close. With the change the log reads "queryOnshelfProducts failed, code=500, msg=" and the toast shows the fallback text ending in "(500)". Second, a stale reload that fails with message "timeout". It logs "queryOnshelfProducts failed, code=…, msg=timeout", shows no toast, and leaves lastRefreshTime at -1 so the following stale check tries again.

A test should cover several cases. A pull-down followed by onFailed with an empty message shows the fallback with the code. The same failure after a stale reload shows nothing. After any onFailed, lastRefreshTime is -1. A recommendation onSuccess with null data, or with a null element mixed among scored details, binds the valid slots and does not throw. A product onSuccess after a pull-down leaves the flag cleared, so a later background failure stays quiet.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,12 @@
      * false.
      */
     private boolean loading = false;
+    /**
+     * True while the product query in flight was started by a pull-down, so its failure is shown
+     * to the user; other product reloads only log their failures. Both goodCallback handlers reset
+     * it when the query answers.
+     */
+    private boolean reportProductFailure = false;
     private final int pageSize = 10;
 
     private View emptyFooterView;
@@ -136,7 +143,9 @@
     private Task thirdGood;
     /**
      * Time in milliseconds of the last full reload, compared against five minutes in
-     * refreshIfStale; initViews sets it before it is first read.
+     * refreshIfStale; initViews sets it before it is first read. A failed product or
+     * recommendation load sets it back to -1, so the next stale check reloads at once instead of
+     * waiting five minutes after a reload that never arrived.
      */
     private long lastRefreshTime = -1;
 
@@ -327,8 +336,19 @@
             @Override
             protected void onSuccess(List<Detail> data, boolean pullUp, boolean pullDown) {
                 listView.onRefreshComplete();
+                if (null == data) {
+                    // A reply without a list is treated like a failed load: the header keeps its
+                    // previous slots and the next stale check reloads.
+                    DebugLogger.log("requestRecommend succeeded without a list");
+                    lastRefreshTime = -1;
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     Detail detail = data.get(i);
+                    if (null == detail) {
+                        DebugLogger.log("requestRecommend skipped a null entry at " + i);
+                        continue;
+                    }
                     if (detail.getScore() == 1) {
                         // firstGood is overwritten even when the task is null, which leaves the
                         // first slot unclickable.
@@ -382,11 +402,30 @@
 
             @Override
             protected void onFailed(int code, String errMsg) {
-                // On failure only the refresh indicator is closed; the header keeps its previous
-                // data.
+                // The refresh indicator is closed and the header keeps its previous data. The
+                // failure is only logged, not shown, because this request is also sent without
+                // the user asking for it.
                 listView.onRefreshComplete(false);
+                reportLoadFailure("requestRecommend", code, errMsg, false);
             }
         };
+    }
+
+    /**
+     * Logs a failed query with its code and message and marks the page stale, so the next stale
+     * check retries. When showToUser is true, the server message is shown, or a fallback text
+     * with the code when the message is empty.
+     */
+    private void reportLoadFailure(String query, int code, String errMsg, boolean showToUser) {
+        DebugLogger.log(query + " failed, code=" + code + ", msg=" + errMsg);
+        lastRefreshTime = -1;
+        if (showToUser) {
+            if (TextUtils.isEmpty(errMsg)) {
+                ToastUtils.show("商品加载失败，请稍后下拉重试(" + code + ")");
+            } else {
+                ToastUtils.show(errMsg);
+            }
+        }
     }
 
     /**
@@ -400,6 +439,7 @@
             protected void onSuccess(List<Task> data, boolean pullUp, boolean pullDown) {
                 listView.onRefreshComplete();
                 loading = false;
+                reportProductFailure = false;
                 if (null != data) {
                     goodAdapter.setData(data);
                 }
@@ -419,7 +459,10 @@
             protected void onFailed(int code, String errMsg) {
                 listView.onRefreshComplete(false);
                 loading = false;
-                DebugLogger.log(errMsg);
+                // Only a pull-down shows the failure; other reloads log it quietly.
+                boolean showToUser = reportProductFailure;
+                reportProductFailure = false;
+                reportLoadFailure("queryOnshelfProducts", code, errMsg, showToUser);
                 if (goodAdapter.getCount() == 0) {
                     emptyFooterView = ViewUtils.addEmptyFooterView(goodAdapter.getContext(), listView.getRefreshableView(), emptyFooterView,
                             R.layout.pt_single_image_empty, R.id.public_single_image_parent, 280);
@@ -441,6 +484,7 @@
         public void onRefresh(PullToRefreshBase<CompatibleListView> refreshView) {//下拉刷新
             if (!loading) {
                 loading = true;
+                reportProductFailure = true;
                 banner.load();
                 goodCallback.queryOnshelfProducts(page, pageSize);
                 itemCallback.requestRecommend();
